The detail-chart tests check that a range picked in the range picker redraws the algorithm chart and is saved under its enum name. Nothing checks that the saved range is actually used again. A later algorithm details screen, or one opened with a range already saved from an earlier run, could fall back to the default range and every test would still pass. The range list test also checks only the two rows on either side of the week limit. I want coverage showing that the stored range is honoured when the screen opens and that the whole list respects the limit.

Today the only algorithm details test opens the screen for DAGGERHASHIMOTO and records how many points the first line shows for the starting range. It then presses the settings button and checks that the next started activity is SelectDataRangeActivity_. It answers that picker with DateRange.Hours6, idles, and asserts that the new count is positive but smaller than the first. Last, it asserts that selectedDateRangeForAlgorithmDetailsChart2 now holds the string "Hours6". So the write side of range persistence is tested. The read side is not: no test opens a screen while a range is already stored and checks that the chart starts from it.

That gap matters because the preference exists only to be read back. If the screen stopped reading the preference at start-up, every user would see the default range each time they reopened an algorithm, even though "Hours6" is sitting in the preferences. The current test would still pass, because it only looks at the stored value after the pick.

Two scenarios cover the read side. In the first, the range is chosen on one screen and a second screen for the same algorithm is then opened. The second screen should draw the same number of points as the first one showed after the pick. In the second, "Hours6" is put into the preference before anything opens, as a previous run of the app would leave it. The screen should then start narrow, and choosing DateRange.Day1 should widen it and store "Day1". Together these say that the stored range is used on open and that a new pick replaces it. The second test does not depend on what the default range is. The first compares only against the six-hour count.

Both new tests, and the existing one, need the same two steps. They open an algorithm details screen by algorithm name, and they answer the range picker that the settings button starts. Writing out the click, the intent check, receiveResult and the looper idle three times would be noisy. So I pull those steps into two helpers. One opens the details screen for a named algorithm, using the api that loadMiner keeps. The other presses the settings button, asserts that the started activity is SelectDataRangeActivity_, hands back the chosen DateRange as the result, and idles.

The existing test then calls these helpers in place of its inline steps. Its assertions stay exactly as they are: the dayPoints and sixHourPoints comparison and the stored "Hours6". The assertion on the picker's class name moves into the helper, so it now runs for every pick rather than only in one test.

The helper that opens the screen is an instance method because it needs api and app. It also declares throws Exception, like the test methods and loadMiner. I am not sure whether StartApp.open or the generated intent builder declare checked exceptions, and this keeps the helper safe either way.

One concern is timing after a pick. firstLine waits only until the first line has some entries. Right after a pick, the old entries may still be on the chart. The existing test relies on the reload having replaced the data by the time it reads. The idle probably does enough with the local API, and I leave that test's reading as it is.

The new tests compare exact counts, so an early read would make them wrong rather than merely loose. For them I add a small wait: idle until the first line's entry count differs from the count read before the pick, then read it through firstLine. If the reload briefly clears the line, the changed count could be zero for a moment. firstLine then waits again for non-empty entries, so the value returned is always a drawn one.

If a pick ever produced the same count as before, that wait would run until LocalApi.idleUntil gives up and the test fails. That is the right outcome here, because both new tests expect the count to change.

For the range picker test, the existing asserts say Week1 is enabled and Weeks2 is not. I keep both and add a loop over DateRange.values(). It asserts that each range is enabled exactly when its ordinal is at most Week1's ordinal, with the range name as the failure message. This leans on the enum being ordered from shortest to longest. That is probably so: the test already uses the ordinal as the list position, and names like Hours6, Day1, Days3, Week1 and Weeks2 read that way. A row wrongly enabled beyond the limit, or wrongly disabled below it, would now fail with its own name rather than go unnoticed.

Here is an example with the present lines. If the screen ignored the stored preference and always started from its default, the existing test still passes. It picks Hours6, sees fewer points, and reads "Hours6" back. Nothing else runs. With the new tests, the second screen opened after that pick must draw as many points as the first did for six hours. A screen that started from the default would show more points, and the assertEquals would fail. In the pre-stored case, a screen that ignored the preference would draw the default range at first. Choosing Day1 would then not widen it, and the sixHourPoints < dayPoints assertion would fail.

The rig details test is left alone. Its algorithm choice goes through a settings dialog and an opened picker screen, not through the range picker, so the new helper does not apply there. The file's header comment lists what the tests cover, so I extend it to mention that a stored range is used when an algorithm details screen opens and that the whole range list is checked against the limit. No imports are needed: DateRange, Activity, Intent, Looper and the assertions are all already imported.

A test should pin down three things. A second screen reuses a range chosen on an earlier one. A range stored before opening is the starting range, and a newer pick replaces the stored value with "Day1". Every row of the range list is enabled exactly up to the week limit.

@@ -1,6 +1,7 @@
 /*
  * Tests the detail screens with charts: algorithm details redraw for a range picked in
- * SelectDataRangeActivity, the range list refuses ranges beyond the load limit, and rig details
+ * SelectDataRangeActivity and open with the range stored earlier, the range list allows every range
+ * up to the load limit and refuses the ones beyond it, and rig details
  * redraw for an algorithm picked from a chart's settings. loadMiner stores the address, plus
  * credentials for the private one, then runs the API's load and waits for its loaded message. The
  * api it keeps is where the algorithm test gets its algorithm. Charts are read from the screen's
@@ -81,6 +82,12 @@
         LocalApi.eventsUntil(NicehashDataLoadedMessage.class, api::loadNicehashData);
     }
 
+    /** Opens the algorithm details screen for the named algorithm of the miner loaded by loadMiner. */
+    private Activity openAlgorithmDetails(String algorithm) throws Exception {
+        MiningAlgorithm found = api.getMiningAlgorithmByName(algorithm);
+        return StartApp.open(AlgorithmDetailsActivity_.intent(app).algorithm(found).get());
+    }
+
     /** The entries of a chart's first line, once there are some. */
     private static LineDataSet firstLine(Activity screen, int chartIndex) throws InterruptedException {
         // The chart's row may not be laid out yet and its data comes from a load, so each step is
@@ -101,21 +108,37 @@
         return widget == null ? null : widget.findViewById(R.id.lineChart);
     }
 
-    @Test
-    public void algorithmDetailsChartTheServersHistoryAndRedrawForAChosenRange() throws Exception {
-        loadMiner(LocalApi.EXTERNAL_ADDRESS);
-        MiningAlgorithm dagger = api.getMiningAlgorithmByName("DAGGERHASHIMOTO");
-        Activity screen = StartApp.open(AlgorithmDetailsActivity_.intent(app).algorithm(dagger).get());
-        // The point count for the range the screen starts with, for comparison after the change.
-        int dayPoints = firstLine(screen, 0).getEntries().size();
-
+    /**
+     * Presses the screen's settings button and answers the range picker it starts, as if the user
+     * had chosen the given range. The idle lets the screen start its reload.
+     */
+    private void chooseRange(Activity screen, DateRange range) {
         screen.findViewById(R.id.settingsButton).performClick();
         Intent pick = shadowOf(app).getNextStartedActivity();
         assertEquals(SelectDataRangeActivity_.class.getName(), pick.getComponent().getClassName());
-        // The pick arrives as the picker's result, as if the user had chosen six hours, and the
-        // idle lets the screen start its reload.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(SelectDataRangeActivity.SELECTED_RANGE, DateRange.Hours6));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(SelectDataRangeActivity.SELECTED_RANGE, range));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The point count of the first chart's first line once it differs from the count before a
+     * pick, so the old entries are not read while the reload is still on its way.
+     */
+    private static int pointsOnceChanged(Activity screen, int before) throws InterruptedException {
+        LocalApi.idleUntil(() -> chart(screen, 0) != null && chart(screen, 0).getData() != null
+                && chart(screen, 0).getData().getDataSets().get(0).getEntries().size() != before);
+        return firstLine(screen, 0).getEntries().size();
+    }
+
+    @Test
+    public void algorithmDetailsChartTheServersHistoryAndRedrawForAChosenRange() throws Exception {
+        loadMiner(LocalApi.EXTERNAL_ADDRESS);
+        Activity screen = openAlgorithmDetails("DAGGERHASHIMOTO");
+        // The point count for the range the screen starts with, for comparison after the change.
+        int dayPoints = firstLine(screen, 0).getEntries().size();
+
+        // The pick arrives as the picker's result, as if the user had chosen six hours.
+        chooseRange(screen, DateRange.Hours6);
 
         int sixHourPoints = firstLine(screen, 0).getEntries().size();
         // Six hours must give some points, but fewer than the starting range; the message shows
@@ -134,10 +157,46 @@
         // the default limit is a week
         assertTrue(list.getAdapter().isEnabled(DateRange.Week1.ordinal()));
         assertFalse(list.getAdapter().isEnabled(DateRange.Weeks2.ordinal()));
+        // Every range up to the limit can be chosen and every longer one cannot; the message names
+        // the row that breaks this.
+        for (DateRange range : DateRange.values()) {
+            assertEquals(range.name(), range.ordinal() <= DateRange.Week1.ordinal(), list.getAdapter().isEnabled(range.ordinal()));
+        }
 
         // Clicking an allowed range sets it as the screen's result.
         shadowOf(list).performItemClick(DateRange.Days3.ordinal());
         assertEquals(DateRange.Days3, shadowOf(screen).getResultIntent().getSerializableExtra(SelectDataRangeActivity.SELECTED_RANGE));
+    }
+
+    @Test
+    public void algorithmDetailsOpenWithTheRangeChosenOnAnEarlierScreen() throws Exception {
+        loadMiner(LocalApi.EXTERNAL_ADDRESS);
+        Activity first = openAlgorithmDetails("DAGGERHASHIMOTO");
+        int startPoints = firstLine(first, 0).getEntries().size();
+        chooseRange(first, DateRange.Hours6);
+        int sixHourPoints = pointsOnceChanged(first, startPoints);
+
+        // A second screen for the same algorithm starts from the stored six hours, not from the
+        // default range, so it draws as many points as the first screen after the pick.
+        Activity second = openAlgorithmDetails("DAGGERHASHIMOTO");
+        assertEquals(sixHourPoints, firstLine(second, 0).getEntries().size());
+        assertEquals("Hours6", new AppPreferences_(app).selectedDateRangeForAlgorithmDetailsChart2().get());
+    }
+
+    @Test
+    public void algorithmDetailsStartFromAStoredRangeAndWidenForALongerOne() throws Exception {
+        // The range is stored before the screen opens, as an earlier run of the app would leave it.
+        new AppPreferences_(app).selectedDateRangeForAlgorithmDetailsChart2().put("Hours6");
+        loadMiner(LocalApi.EXTERNAL_ADDRESS);
+        Activity screen = openAlgorithmDetails("DAGGERHASHIMOTO");
+        int sixHourPoints = firstLine(screen, 0).getEntries().size();
+
+        chooseRange(screen, DateRange.Day1);
+        int dayPoints = pointsOnceChanged(screen, sixHourPoints);
+        // A day must give more points than the stored six hours; the message shows both counts.
+        assertTrue(sixHourPoints + " < " + dayPoints, sixHourPoints > 0 && sixHourPoints < dayPoints);
+        // The newer pick replaces the stored range.
+        assertEquals("Day1", new AppPreferences_(app).selectedDateRangeForAlgorithmDetailsChart2().get());
     }
 
     @Test
